The covenant tests do not prove what they claim. The low-rank refusal is tried with an empty inventory, so it passes even if the rank rule is gone, because the missing tribute alone can refuse the player. The tribute refusal is only tried with no shards at all, never with slightly too few. The Frost test says a greeting and the first warning are harmless, yet it does not look at the shards until after sealing. Each refusal should be able to fail only for its own reason, and shards should be accounted for at every step.

The Stone covenant test clears the player's inventory once, before either half runs. It then sets a Sleeper, sneak-clicks the Monarch twice and asserts that the Aspect is still Rift Walker, with the message "rank too low". By then the player carries no tribute either, so two rules could refuse the covenant and the assertion cannot tell which one did. If the rank check vanished from the covenant, the tribute check would probably still refuse and this half would stay green.

The cure is to make the other condition plainly satisfied. A Sleeper carrying one shard more than the tribute can only be turned away for rank, so an unchanged Aspect finally means something. I place the shards after setup rather than before it, because setup runs a reset command and I would rather not depend on what that does to the inventory. The same half should also show that the shards are still there, that Stone is not claimed and that no Stone echo was granted. An Aspect left alone would not reveal a partial seal that took payment or handed out the echo.

The second half has a milder weakness. An Ascended player with nothing is the easiest shortage to detect. A covenant that only asked whether any shard is present, or that compared with the wrong bound, would still refuse at zero. One shard below the tribute is the value that pins the boundary, and those shards must survive the refusal. I keep the existing Aspect check with its "no tribute" message and put the count beside it.

Take a tribute of 4 as an example; the real figure comes from RiftConfig.MONARCH_TRIBUTE. Today the Sleeper holds 0 shards, so with the rank rule broken the covenant still lacks 4 and the test passes. With the new setup he holds 5, the broken covenant seals, and the Aspect assertion fails. The Ascended player holds 0 today and 3 afterwards, so a check that accepts any non-empty payment passes now and fails then.

The Frost test has a related gap. Its comments say the greeting takes nothing and the first sneak-click only warns, but after both it compares only the Aspect. The shards are counted once, after sealing, where 1 must remain. With the same tribute of 4 the player starts with 5. If the warning wrongly took the 4 and the confirmation then took nothing, the final count would still be 1 and the test would pass. Counting after the greeting and again after the warning catches that, and checking that Frost is not yet claimed at the warning confirms it really is only a warning.

All of this needs the same three things: the shard item, a known number of shards in an otherwise empty inventory, and a count. The Frost test already does each of them inline, so I move those calls into small helpers beside setup and use them in both tests. The helper that hands out shards also asserts the resulting count. Without that, a failed handout would quietly bring back the empty inventory that hides the rank rule. I assume Stone takes the same shard as Frost, which is likely given the single tribute setting, but it should be checked against the covenant code.

A tribute of zero needs a little care. One less than zero is no valid amount, so the shortage is clamped to 0 and the helper skips creating a stack for it. The Aspect check is already guarded by a positive tribute, and the new count belongs under the same guard. The unconditional claim check after it stays as it is, so a zero tribute gains no new allowance here. With a tribute of 1, one short means 0 shards, which matches today's case.

I considered splitting the Stone test into two methods, but both halves share the spawned Monarch and the sneaking state, so that would duplicate setup without making either refusal clearer. Neither test gains or loses a click, so the order of greeting, warning and confirmation is the same as now. The only production behaviour I rely on is what these tests already state: low rank or a short tribute changes nothing, and the first sneak-click only warns.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +46,22 @@
 		HOST.run("/ss rank set Dev " + rank);
 		HOST.run("/ss aspect set Dev " + aspect);
 		HOST.run("/ss essence fill Dev");
+	}
+
+	/** The shard the Monarchs take as tribute. */
+	private static Item shard() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadowslave", "awakened_soul_shard"));
+	}
+
+	/** How many tribute shards the player carries. */
+	private static int shards() { return HOST.player().m_150109_().m_18947_(shard()); }
+
+	/** Empties the inventory and puts exactly this many shards in it, so a refusal has one possible reason. */
+	private static void carryShards(int count) {
+		ServerPlayer p = HOST.player();
+		p.m_150109_().m_6211_();
+		if (count > 0) p.m_36356_(new ItemStack(shard(), count));
+		assertEquals(count, shards(), "shards handed out");
 	}
 
 	/** Job 167: a rolled/set Rift aspect casts its kit: Rift Step blinks and costs essence and a cooldown. */
@@ -128,18 +145,19 @@
 		assertNotNull(npc, "the Frost Monarch appeared");
 		HOST.run("tp " + npc.m_20185_() + " " + npc.m_20186_() + " " + (npc.m_20189_() + 1.5));   // walked up to it
 		int cost = RiftConfig.MONARCH_TRIBUTE.get();
-		var shard = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadowslave", "awakened_soul_shard"));
-		p.m_150109_().m_6211_();
-		p.m_36356_(new ItemStack(shard, cost + 1));
+		carryShards(cost + 1);
 		HOST.run("interact ssriftbound:frost_monarch");   // greeting: nothing taken
 		assertEquals(Riftbound.RIFT_WALKER, soul().getAspect());
+		assertEquals(cost + 1, shards(), "the greeting is free");
 		HOST.run("sneak on");
 		HOST.run("interact ssriftbound:frost_monarch");   // holding another Aspect: the first sneak-click only warns
 		assertEquals(Riftbound.RIFT_WALKER, soul().getAspect());
+		assertEquals(cost + 1, shards(), "the warning takes no tribute");
+		assertFalse(MonarchCovenant.hasClaimed(p, Monarch.FROST), "the warning seals nothing");
 		HOST.run("interact ssriftbound:frost_monarch");   // confirmed
 		HOST.run("sneak off");
 		assertEquals(Monarch.FROST.aspect(), soul().getAspect());
-		assertEquals(1, p.m_150109_().m_18947_(shard));
+		assertEquals(1, shards(), "the tribute is taken once");
 		assertTrue(soul().getEchoes().stream().anyMatch(e -> e.type.equals(Monarch.FROST.echo())));
 		assertTrue(MonarchCovenant.hasClaimed(p, Monarch.FROST));
 		assertTrue(HOST.run("/monarch status").contains("  Monarch of Frost: sworn"));
@@ -155,17 +173,25 @@
 		MonarchNpc npc = com.talnolix.rift.RiftRegistry.MONARCH_NPCS.get(Monarch.STONE).get().m_20615_(p.m_284548_());
 		npc.m_6034_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
 		p.m_284548_().m_7967_(npc);
-		p.m_150109_().m_6211_();
+		int cost = RiftConfig.MONARCH_TRIBUTE.get();
 		HOST.run("sneak on");
 		setup("sleeper", "ssriftbound:rift_walker");
+		carryShards(cost + 1);   // more than enough: only the rank can refuse
 		HOST.run("interact ssriftbound:stone_monarch");
 		HOST.run("interact ssriftbound:stone_monarch");
 		assertEquals(Riftbound.RIFT_WALKER, soul().getAspect(), "rank too low");
+		assertEquals(cost + 1, shards(), "rank too low: the tribute is kept");
+		assertFalse(MonarchCovenant.hasClaimed(p, Monarch.STONE), "rank too low: not sworn");
+		assertTrue(soul().getEchoes().stream().noneMatch(e -> e.type.equals(Monarch.STONE.echo())), "rank too low: no echo");
 		setup("ascended", "ssriftbound:rift_walker");
+		carryShards(Math.max(0, cost - 1));   // one short: only the tribute can refuse
 		HOST.run("interact ssriftbound:stone_monarch");
 		HOST.run("interact ssriftbound:stone_monarch");
 		HOST.run("sneak off");
-		if (RiftConfig.MONARCH_TRIBUTE.get() > 0) assertEquals(Riftbound.RIFT_WALKER, soul().getAspect(), "no tribute");
+		if (cost > 0) {
+			assertEquals(Riftbound.RIFT_WALKER, soul().getAspect(), "no tribute");
+			assertEquals(cost - 1, shards(), "a short tribute is not taken");
+		}
 		assertFalse(MonarchCovenant.hasClaimed(p, Monarch.STONE));
 		assertEquals(Rank.ASCENDED, soul().getRank());
 		npc.m_146870_();
